The Vintage EQ panel spells out each of its three frequency bands by hand. Ten buttons repeat the same size and style, three button columns repeat the same assembly, and the two three-button columns each carry their own hand-placed spacer. Adjusting the button size or adding a frequency means finding every copy, and a missed one leaves the columns out of step. Please rework the panel so that these rules are each stated once and short bands are evened out automatically. The panel's appearance, child order and public controls must stay exactly as they are.

The panel has three bands, and each one is written out in full twice: once in the constructor, where its buttons are made, and once in createDrawable, where they are stacked into a column beside a bar knob. Nothing in the code says that the three bands follow one rule. I have to compare the copies line by line to find that out.

In the constructor every frequency button gets the same four steps: a new SoloButton with a label, position.y set to 50 * Dimens.scale, the style "slFetComp", and addChild. That happens ten times, four for the low band and three for each upper band. Only the label and the field differ, yet the size and the style name are repeated with each one.

The layout half has the same problem in a worse form, because the copies are related to one another. Each column is a ColumnLayout built with 5 * Dimens.scale and 0, filled, packed, and then given a size.x of Dimens.scale * 50. The upper two columns also need a FixedBox whose position.y is 50 * Dimens.scale, so that they hold four items like the low band. So the number 50 stands for one thing in three roles: the button, the spacer and the column width. If I change it for the buttons and not for the spacer, the spacer no longer matches the buttons it substitutes for.

The spacer is also tied to the button count only by hand. If somebody gave the middle band a fourth button and forgot to take out spacer01, that column would have five items while its neighbours have four. The code would compile and nothing would point at the mistake. I want the filling to follow from how many buttons a band has.

My plan is to state the button rule in one private method and the band rule in another. The first, addFrequencyButton, takes the navigator and a label, does the four steps in their present order, and returns the button so the constructor can assign it to its field. The assignments have to stay in the constructor, because the fields are public and final. Calling a private instance method there before every final field is set is legal Java, and this method reads none of those fields.

The second method, addBand, takes the row, the band's knob and its buttons as a variable argument list. It stacks the buttons in the order given, adds fillers until the column holds four items, packs the column, sets its width, and then adds the column and the knob to the row. The order of pack and the width assignment matters: the width is set afterwards so that it replaces whatever pack leaves there. The comment explaining this moves along with the code.

Two constants hold the shared numbers: BAND_ROWS is 4 and BUTTON_SIZE is 50. I keep BUTTON_SIZE unscaled and multiply by Dimens.scale wherever it is used. A static constant that already included the scale would freeze whatever value Dimens.scale has when the class is loaded, whereas the present lines read it each time a button is built or a layout is made. Whether the scale ever changes at run time still has to be checked, but there is no reason to start depending on that here.

I considered a small class per band holding its buttons and knob, or a table of labels that the constructor loops over. Either would be tidy inside the panel, but the individual fields would then have to be filled from arrays by index, which is harder to read than a label next to its field. The fields themselves cannot go: FiveBandEffect binds knob35Hz, knob360Hz and knob3200Hz by name, and eqVinKnob1 to eqVinKnob4 as well. Two plain methods remove the repetition without touching that surface.

I leave the bar knob construction alone. Each knob takes a constructor call, a setStyle call and an addChild call, with no size or count that has to agree with anything else. Folding that into a method would save little and would not serve the purpose, which is to keep the button and column geometry consistent.

Take a Dimens.scale of 2 and the 1.6 kHz band as an example. Today the three buttons each get a position.y of 100, spacer01 gets 100, the column is built with 10 and 0, and after packing its size.x is 100. With addBand the argument list has length 3, so the filling loop starts at 3, runs once, and adds one FixedBox with a position.y of 100. The column again has four items, the same constructor arguments and a width of 100, followed by eqVinKnob2 in the row.

For the 220 Hz band at the same scale, today's code adds four buttons and no spacer. In the new code the loop starts at 4, which is not less than BAND_ROWS, so it adds nothing. The column gets its four buttons, is packed, is set to a width of 100, and is followed by eqVinKnob1. Both cases therefore produce the tree they produce now.

Child order deserves care, since it probably decides drawing and touch order in the group. The new method calls addChild once the button has its size and style, just as the present lines do, and the constructor calls it in the same sequence of labels, with each knob still coming after its band's buttons. So the group receives the same children in the same order. In the layout, the column goes into the row before its knob, again as now.

There is one limit to accept. A band with five buttons would get no filler, and the other columns would still stop at four items, so BAND_ROWS would need raising with it. That is one number in one place, and its comment says what it means. The variable argument array made per band on each layout call is negligible next to the layout objects that createDrawable already builds each time updateLayout calls it.

A test, if the widgets can be built without a running screen, should pin down the structure and not the pixels. It should check that each button column has four items, that only the three-button bands contain a filler and that it comes last, that column width and button position.y are both 50 times the scale, and that the row alternates column and knob from low band to high. It should also check the order in which the controls are added to the group. Those are the facts this rework must preserve.

@@ -25,6 +25,13 @@
 import blob.overlay.Overlay;
 
 public final class VintageEqPanel extends ClipGroup {
+
+  // Items in every button column; bands with fewer buttons are filled up to this count.
+  private static final int BAND_ROWS   = 4;
+
+  // Unscaled size shared by the buttons, the fillers and the column width. It is multiplied by
+  // Dimens.scale at each use.
+  private static final int BUTTON_SIZE = 50;
 
   public final StyledArea eqVinSwitch;
 
@@ -55,32 +62,22 @@
 
     vintageEqBand = new TextLabel(nav, "Vintage EQ"); addChild(vintageEqBand);
 
-    knob220Hz  = new SoloButton(nav, "220 Hz");  knob220Hz .position.y = 50 * Dimens.scale; knob220Hz .setStyle("slFetComp");
-    addChild(knob220Hz );
-    knob110Hz  = new SoloButton(nav, "110 Hz");  knob110Hz .position.y = 50 * Dimens.scale; knob110Hz .setStyle("slFetComp");
-    addChild(knob110Hz );
-    knob60Hz   = new SoloButton(nav,  "60 Hz");  knob60Hz  .position.y = 50 * Dimens.scale; knob60Hz  .setStyle("slFetComp");
-    addChild(knob60Hz  );
-    knob35Hz   = new SoloButton(nav,  "35 Hz");  knob35Hz  .position.y = 50 * Dimens.scale; knob35Hz  .setStyle("slFetComp");
-    addChild(knob35Hz  );
+    knob220Hz  = addFrequencyButton(nav, "220 Hz");
+    knob110Hz  = addFrequencyButton(nav, "110 Hz");
+    knob60Hz   = addFrequencyButton(nav,  "60 Hz");
+    knob35Hz   = addFrequencyButton(nav,  "35 Hz");
     eqVinKnob1 = new BarKnob(nav);                               eqVinKnob1.setStyle("slEqVin");
     addChild(eqVinKnob1);
 
-    knob1600Hz = new SoloButton(nav, "1.6 kHz"); knob1600Hz.position.y = 50 * Dimens.scale; knob1600Hz.setStyle("slFetComp");
-    addChild(knob1600Hz);
-    knob700Hz  = new SoloButton(nav, "700 Hz");  knob700Hz .position.y = 50 * Dimens.scale; knob700Hz .setStyle("slFetComp");
-    addChild(knob700Hz );
-    knob360Hz  = new SoloButton(nav, "360 Hz");  knob360Hz .position.y = 50 * Dimens.scale; knob360Hz .setStyle("slFetComp");
-    addChild(knob360Hz );
+    knob1600Hz = addFrequencyButton(nav, "1.6 kHz");
+    knob700Hz  = addFrequencyButton(nav, "700 Hz");
+    knob360Hz  = addFrequencyButton(nav, "360 Hz");
     eqVinKnob2 = new BarKnob(nav);                               eqVinKnob2.setStyle("slEqVin");
     addChild(eqVinKnob2);
 
-    knob7200Hz = new SoloButton(nav, "7.2 kHz"); knob7200Hz.position.y = 50 * Dimens.scale; knob7200Hz.setStyle("slFetComp");
-    addChild(knob7200Hz);
-    knob4800Hz = new SoloButton(nav, "4.8 kHz"); knob4800Hz.position.y = 50 * Dimens.scale; knob4800Hz.setStyle("slFetComp");
-    addChild(knob4800Hz);
-    knob3200Hz = new SoloButton(nav, "3.2 kHz"); knob3200Hz.position.y = 50 * Dimens.scale; knob3200Hz.setStyle("slFetComp");
-    addChild(knob3200Hz);
+    knob7200Hz = addFrequencyButton(nav, "7.2 kHz");
+    knob4800Hz = addFrequencyButton(nav, "4.8 kHz");
+    knob3200Hz = addFrequencyButton(nav, "3.2 kHz");
     eqVinKnob3 = new BarKnob(nav);                               eqVinKnob3.setStyle("slEqVin");
     addChild(eqVinKnob3);
 
@@ -95,6 +92,39 @@
     ((AlignLayout) createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
   }
 
+  /**
+   * Makes a frequency button with the common size and style and adds it to this group.
+   */
+  private SoloButton addFrequencyButton(ActivityNavigator nav, String label) {
+    SoloButton button = new SoloButton(nav, label);
+    button.position.y = BUTTON_SIZE * Dimens.scale;
+    button.setStyle("slFetComp");
+    addChild(button);
+    return button;
+  }
+
+  /**
+   * Adds one band to the row: a column of its buttons, in the order given, then its knob.
+   */
+  private void addBand(ExpandLayout row, BarKnob knob, SoloButton... buttons) {
+    ColumnLayout column = new ColumnLayout(5 * Dimens.scale, 0);
+    for (SoloButton button : buttons) {
+      column.add(button);
+    }
+    // A filler carries the same position.y as a button, so a short band lines up with a full one.
+    for (int i = buttons.length; i < BAND_ROWS; i++) {
+      Widget filler = new FixedBox(context);
+      filler.position.y = BUTTON_SIZE * Dimens.scale;
+      column.add(filler);
+    }
+    column.pack();
+    // Assigned after pack(), this replaces whatever width pack() left, giving every button column
+    // the same width.
+    column.size.x = BUTTON_SIZE * Dimens.scale;
+    row.add(column);
+    row.add(knob);
+  }
+
   @Override public Overlay createDrawable() {
     AlignLayout   parent = new AlignLayout();
     PairLayout    row00  = new PairLayout();           row00 .leading = eqVinSwitch; row00 .right  = vintageEqBand;
@@ -104,43 +134,11 @@
 
     // Buttons are added in the same high-to-low order as their labels, which sets their order in
     // the column.
-    ColumnLayout column00 = new ColumnLayout (5 * Dimens.scale, 0);
-    column00.add(knob220Hz);
-    column00.add(knob110Hz);
-    column00.add(knob60Hz);
-    column00.add(knob35Hz);
-    column00.pack();
-    // Assigned after pack(), this replaces whatever width pack() left, giving every button column
-    // the same 50 * Dimens.scale.
-    column00.size.x = Dimens.scale * 50;
-    row10.add(column00);
-    row10.add(eqVinKnob1);
+    addBand(row10, eqVinKnob1, knob220Hz, knob110Hz, knob60Hz, knob35Hz);
 
-    ColumnLayout column01 = new ColumnLayout (5 * Dimens.scale, 0);
-    column01.add(knob1600Hz);
-    column01.add(knob700Hz);
-    column01.add(knob360Hz);
-    // The spacer carries the same 50 * Dimens.scale in position.y as a button, so this
-    // three-button column has four items like column00.
-    Widget spacer01 = new FixedBox(context);
-    spacer01.position.y = 50 * Dimens.scale;
-    column01.add(spacer01);
-    column01.pack();
-    column01.size.x = Dimens.scale * 50;
-    row10.add(column01);
-    row10.add(eqVinKnob2);
+    addBand(row10, eqVinKnob2, knob1600Hz, knob700Hz, knob360Hz);
 
-    ColumnLayout column02 = new ColumnLayout (5 * Dimens.scale, 0);
-    column02.add(knob7200Hz);
-    column02.add(knob4800Hz);
-    column02.add(knob3200Hz);
-    Widget spacer02 = new FixedBox(context);
-    spacer02.position.y = 50 * Dimens.scale;
-    column02.add(spacer02);
-    column02.pack();
-    column02.size.x = Dimens.scale * 50;
-    row10.add(column02);
-    row10.add(eqVinKnob3);
+    addBand(row10, eqVinKnob3, knob7200Hz, knob4800Hz, knob3200Hz);
 
     // spacer03 adds a 10 * Dimens.scale gap before the last knob, which stands alone without a
     // button column.
